A clip's position and length can be read from the audio player manager, but a listener cannot jump to another point without reaching for the raw media player, which skips the manager's state handling. Please let callers move within the clip that is playing or paused. Out-of-range targets should be safe, callers should learn whether the move was accepted, and progress displays must follow even while paused.

The manager reports progress, yet the only route to a different position today is getPlayer, which hands back the raw MediaPlayer or null when there is none. A caller using it has to work out for itself whether the player exists and is in a state that allows a seek. There is a second gap: progress comes from a background loop that runs only while the status stays STARTED. A seek made on the raw player during a pause therefore moves the audio and tells no listener, so a progress bar keeps its old place until playback resumes.

I want a seekTo on the manager, taking milliseconds because that is the unit MediaPlayer uses. It asks getDuration first, which gives 0 unless the clip is STARTED or PAUSED, so a single check on the duration covers a missing player, a clip still preparing and one that has been stopped. It also covers MediaPlayer's -1 for a source of unknown length, where there is no sensible upper bound. All of these return false, so a slider can snap back. Remembering a target during preparation and applying it later is possible, but the remembered value would have to be dropped whenever another clip replaces this one, and that is more state than this need justifies.

The target is clamped to the clip. Take one of 12000 ms paused at 3000. With the raw player, a seek to 9000 produces no progress report during the pause; through the new method listeners get a total of 12000 and a current value of 9000 at once. A request for 15000 becomes 12000, and one for -500 becomes 0. In both cases the method returns true, since the move is made, only to the nearest valid point.

While the clip is STARTED I leave reporting to the loop, because an extra call would only duplicate what it sends shortly afterwards. While it is PAUSED I report the target rather than reading the position back, since the platform seek is asynchronous and I would rather not depend on what it answers midway. That report runs on the caller's thread instead of the loop's, which listeners probably tolerate but which is worth checking. MsgAdapter and VoicePlayerView both compare the time left with DEFAULT_INTERVAL, probably to detect the end, so a paused seek to the very end may look finished to them. The overview comment ties progress to STARTED alone, so it needs to mention the paused case as well.

A test should pin down that a paused seek sends one progress report with the clamped value, that a playing seek sends none from the method itself, that targets below 0 and beyond the duration land on the ends, and that a call with no player or during preparation returns false and notifies nobody. An IllegalStateException from the platform is printed and also yields false.

@@ -3,7 +3,9 @@
  * to registered AudioListeners, keyed by the clip url, and as AudioPlayEvent objects passed to
  * EventBus.getDefault().post. play or playQuick ends the current clip, resets the player and begins asynchronous
  * preparation. onPrepared then calls startPlayback, which starts the player, holds a Wi-Fi lock
- * and runs a background loop that reports progress while the status stays STARTED. Completion or
+ * and runs a background loop that reports progress while the status stays STARTED. seekTo moves
+ * within the current clip and, while the status is PAUSED and no loop reports, sends the new
+ * position to the listeners itself. Completion or
  * an error calls release, which drops the player and its helpers, so the next play builds new
  * ones.
  */
@@ -197,6 +199,35 @@
             return player.getDuration();
         else
             return 0;
+    }
+
+    /**
+     * 跳转到指定位置，只有started或者pause时候才有效
+     *
+     * @param position 目标位置（毫秒），超出范围时取 0 或者资源时长
+     * @return true if the move was made, false if no clip is playing or paused or its length is
+     * unknown
+     */
+    public boolean seekTo(int position) {
+        try {
+            // getDuration gives 0 unless the status is STARTED or PAUSED, and the platform gives -1
+            // for an unknown length, so this one check covers every state that cannot seek.
+            int duration = getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(position, duration));
+            player.seekTo(target);
+            // The progress loop only runs while STARTED, so a paused clip reports its new position
+            // here.
+            if (isPaused() && currentBean != null) {
+                notifyProgress(currentBean.getUrl(), duration, target);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public MediaPlayer getPlayer() {
